Once a pre-roll check has been sent, the screen that asked for it cannot back out: the listener is still called when the response or timeout arrives, even if that screen is gone. Callers need a way to abandon a pending check so that nothing is reported afterwards.

Today send starts the load with responseListener and then posts timeoutTask with a delay of timeoutMs. From then on one of the two decides the outcome, as the class comment says: an enabled result leads to onFailed, and anything else, or the timer, leads to onLoaded. The caller has no say after that point. AdStore creates a requester and calls send on it, and a caller like that has no means of withdrawing its listener if the user leaves in the meantime.

I add a public cancel method that takes timeoutTask off the handler and sets callback to null. The class already treats a cleared listener as "nothing left to report": the timer clears it after onLoaded, and the posted onFailed runnable checks it again before calling. Reusing that state means I need no separate cancelled flag. Removing the timer as well keeps an abandoned requester from sitting in the main looper's queue until the delay runs out. I do not try to stop the HTTP load, because send keeps no handle from WebLoader. The load finishes and its result is ignored, and the method's comment says so.

Take timeoutMs at 3000 and a screen that closes 500 ms after send, with no response yet. At present the timer calls onLoaded at 3000 ms on a listener whose screen is gone. With cancel called at 500 ms, the timer is removed and no callback follows. If an enabled response has already posted its runnable when cancel runs on the main thread, the runnable finds callback null and skips onFailed.

Listener calls happen on the main looper, so calling cancel there rules out an overlap with a callback in progress; the comment asks for that. Cancelling twice, or after the outcome is reported, is harmless. A cancelled requester stays silent even if send is called again, since callback is only dropped, never restored. The existing remark that only the timeout may clear callback becomes incomplete, so I correct it. Tests should pin down silence after cancel for a pending timer, a late enabled response and a late disabled one, and unchanged callbacks when cancel is never called.

@@ -3,7 +3,8 @@
  * main looper. send queues the HTTP load and starts a timer, and whichever of the response or the
  * timer fires first decides the callback. An enabled result calls onFailed with an ad type set
  * here. A missing, disabled or other-typed result, or the timer, calls onLoaded and clears the
- * listener.
+ * listener. Calling cancel before the outcome is reported drops the listener, so neither callback
+ * is made.
  */
 package com.bravovio.ad;
 
@@ -61,7 +62,7 @@
                         // reads it from there.
                         r.adType = "pixelmedia-pre";
                         // Posting runs the listener on the main looper. callback is re-checked
-                        // inside because the timeout may have cleared it in between.
+                        // inside because the timeout or cancel may have cleared it in between.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,6 +105,17 @@
         handler.postDelayed(timeoutTask, timeoutMs);
     }
 
+    /**
+     * Abandons the check: the listener is dropped and gets no further callback. The HTTP load
+     * itself is not stopped, its result is just ignored. Call this on the main thread, where the
+     * callbacks run. Calling it again, or after the outcome was reported, does nothing. A
+     * cancelled requester reports nothing even if it is sent again.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        callback = null;
+    }
+
     private static String buildRequestBody(Context context, int videoId) {
         StringBuilder sb = new StringBuilder();
 
